When a user picks another month in the performance report and the activity is then recreated, for example by a rotation, the screen falls back to the default month. Keep the picked period across recreation, so the user does not have to choose it again.

The period to request lives in the view model's `year` and `mouth`, and `initView` always seeds both from `DateUtils.upDateYM`. It receives `savedInstanceState` but does not use it when seeding. A recreated activity therefore overwrites whatever the year picker stored, even if the view model itself survives. Suppose `DateUtils.upDateYM` is "2024-5" and the user has picked November 2023. After a rotation the present lines set `year` to 2024 and `mouth` to 5, and the labels follow those values.

I could skip the seeding when the view model already holds a period, but that only helps while the view model is retained. It would lose the choice after process death, and it needs a reliable way to tell an unset period from a real one. Saved instance state covers both situations. I store the period as one string in the same year-dash-month shape that the seeding code already splits, so the existing size check, `toInt` parsing and label updates also serve the restored value. In the example the saved string is "2023-11", which gives 2023 and 11 after recreation. On a first launch there is no saved string, so `DateUtils.upDateYM` is used as before.

The activity can also show a record passed in the intent, and then intent values replace the period. `HomeIconAdapter` starts the activity without extras, which is the request mode where `this.year` is null. I save the period only in that mode, so a screen opened with intent extras still seeds from `DateUtils.upDateYM` after recreation. The header comment describes where the period comes from, so it has to mention the saved value too.

A test should pick a period, recreate the activity and check the view model fields, the labels and the period of the next request. A second case should recreate an activity launched with a record and find its labels unchanged. It still has to be checked that `BaseActivity` hands the real bundle to `initView` and calls it before the first request, which is probably so.

@@ -3,7 +3,8 @@
  * report comes from one of two places: a Record passed in the launching intent, or
  * MissionCenterViewModel.postReadReturnReq, whose achScoreRecord result is observed and routed to
  * setData. The view model's year and mouth fields hold the period to request. They are seeded from
- * DateUtils.upDateYM, replaced by intent values, or changed through the year picker before a new
+ * DateUtils.upDateYM, or from the saved period when the activity is recreated, then replaced by
+ * intent values, or changed through the year picker before a new
  * request. setData is the single place that fills the adapter, the total and the load state.
  */
 package com.lorrinix.module_home.ui.work
@@ -83,7 +84,10 @@
         // When the string splits into exactly two parts, both are parsed with toInt, which throws
         // on non-numeric text, and the labels are set; any other shape leaves the view model
         // period and labels unchanged.
-        val upDateYM = DateUtils.upDateYM.split("-")
+        // A period saved by onSaveInstanceState has the same "year-month" shape and takes
+        // precedence, so a picked month survives recreation.
+        val savedPeriod = savedInstanceState?.getString("period")
+        val upDateYM = (savedPeriod ?: DateUtils.upDateYM).split("-")
         if (upDateYM.size == 2) {
             mViewModel.year = upDateYM[0].toInt()
             mViewModel.mouth = upDateYM[1].toInt()
@@ -225,6 +229,16 @@
         }
     }
 
+    /**
+     * Keeps the requested period for initView. Nothing is saved when the intent supplies the
+     * period, because the intent is still there after recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (this.year == null)
+            outState.putString("period", "${mViewModel.year}-${mViewModel.mouth}")
+    }
+
     override fun setStatusBar() {
         // Lets content draw behind a translucent status bar for the coordinator-based layout.
         StatusBarUtil.setTranslucentForCoordinatorLayout(this, 0)
